GetLotteryDetailPresenter passes on every answer it receives, even when that answer no longer belongs on the screen. If details or participants are requested again before the first answer arrives, a late earlier answer overwrites the newer one, and an earlier detail answer also dismisses the loading state while the newer request is still running. An answer requested before detachView can even land in a view attached afterwards.

The view should only get the outcome, success or failure, of the most recent request of each kind, and nothing requested before a detach. A view that attaches again has to request again. Single requests must behave as today.

Both listeners in this presenter read the `view` property at the moment the answer arrives and hand the result straight to it. Nothing in them asks whether the answer still belongs to what the screen is waiting for. The order id goes into the URL, but neither `onSuccess` nor `onError` looks at it again, and the view only receives the tag 0 or 1 with the body, or the request code with the failure. From these arguments the presenter gives the view no explicit sign that an answer comes from an older request.

Take `requestDetail("A1")` followed by `requestDetail("B2")`, where B2 answers first. Under the present lines B2 causes `dismiss()` and `handleError(0, body of B2, null)`, then A1 causes `dismiss()` and `handleError(0, body of A1, null)`. The last thing the view hears is A1, although B2 was requested last. In the opposite arrival order the final data is right, but A1's answer calls `dismiss()` while B2 is still loading, so the loading state probably ends too early. A failure of A1 does the same and also sends a message for a request nobody is waiting for any more.

The participant list has the same race without the loading state. A late list for A1 replaces the list for B2 through `handleError(1, ...)`, and the screen can then combine the details of one order with the participants of another. Detaching has a related gap: `detachView` only sets `view` to null. That silences answers while no view is present, but as soon as another view is attached to the same presenter, an answer requested for the previous view reaches the new one.

The cause is that a listener has no identity of its own. I give each request a number, taken by incrementing a counter when the method is called, and the listener keeps that number in a local value. When the answer arrives, the listener compares its number with the counter and touches the view only if they are equal. In the first example A1 holds 1, B2 holds 2 and the counter stands at 2. B2 is delivered as before, while A1 finds that 1 differs from 2 and does nothing, whichever of the two arrives first.

Comparing order ids instead would be the obvious alternative, but it is weaker. Two requests for the same order, for example after a reload, carry the same id, so an old body could still overwrite a fresh one. The id also says nothing about whether a detach happened in between. Cancelling the older request would save work, but that depends on what `MasterRankApi` offers, and an answer already on its way would probably still need the check.

I keep one counter for details and one for participants. GetLotteryDetailActivity calls `requestDetail(orderId)` and `requestMembers(orderId)` on the same presenter, so a shared counter would let the second call retire the first, and the details would never be delivered. I also considered one current order that retires both kinds when it changes. That would break a caller that asks for the details of one order and the participants of another, and it would leave that caller's loading state without a `dismiss()`. With separate counters, each detail request that is the latest of its kind always ends its own loading state.

The `dismiss()` call has to sit behind the check together with the delivery. If only the data were filtered, a superseded detail answer would still end the loading state of its successor. Skipping it is safe as long as `refresh()` and `dismiss()` control a single indicator, which is probably the case but should be checked in the views that implement `ViewController`. If `refresh()` were counted, two refreshes followed by one dismiss would leave the indicator up. `onError` keeps returning false in every case, so whatever the caller of the listener does with that value does not change.

`detachView` increments both counters. This has one consequence for callers: if the same view detaches and attaches again while a request is running, that answer no longer arrives, and the view has to ask again. I accept this, because a view that has let go of the presenter should not rely on earlier requests. Requests made before the first `attachView` are not affected, since attaching does not touch the counters.

Plain `Int` fields are enough if the listeners run on the same thread as the calls into the presenter. They call the view directly today, so this is probably true, but it is worth confirming. The number is taken before `refresh()` and before the URL is built, so even an answer delivered synchronously would find its own number current.

A test should capture the listeners and answer two detail requests in both orders, expecting exactly one `dismiss()` and one `handleError(0, ...)` with the second body. The same pair should be repeated for participants, and with a failure as the outdated answer, where no `handleMessage` may follow. One detail and one participant request side by side must both be delivered. Finally, an answer from before `detachView` must not reach a view attached later, while a null success body must still dismiss the loading state without any further callback.

@@ -3,7 +3,8 @@
  * through MasterRankApi, each request with its own inline ResponseListener. Non-null successes
  * reach the view's handleError, tagged 0 for details and 1 for participants. Failures go to
  * handleMessage with the request's own code. The view is only present between attachView and
- * detachView.
+ * detachView. An outcome is only passed on while its request is the latest of its kind: a newer
+ * request of the same kind retires the earlier ones, and detachView retires all of them.
  */
 package app.community
 
@@ -23,13 +24,27 @@
 
     private var view: ViewController<Any>? = null
 
+    /**
+     * Number of the latest detail request. A listener holding another number belongs to a
+     * request that was superseded or sent before detachView, and must leave the view alone.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * The same for the participant list. It is counted separately, because details and
+     * participants are loaded side by side and must not retire each other.
+     */
+    private var latestMembersRequest = 0
+
 
     /**
      * 获取夺彩订单详情
      */
     fun requestDetail(orderId: String?) {
+        val detailRequest = ++latestDetailRequest
         // The detail load calls refresh before sending and dismiss on either outcome;
-        // requestMembers does neither.
+        // requestMembers does neither. A superseded detail request leaves the dismiss
+        // to the newer one.
         view?.refresh()
         // A null orderId is embedded as the text "null".
         val url = ApiUrlBuilder.getInstance().buildUrl("/v6/sendlottery/orderdetails?order_id=$orderId")
@@ -41,12 +56,17 @@
 
         spec.responseListener = object : ResponseListener {
             override fun onError(requestCode: Int, obj: Any?, extra: Any?): Boolean {
-                view?.dismiss()
-                view?.handleMessage(requestCode, obj, null)
+                if (detailRequest == latestDetailRequest) {
+                    view?.dismiss()
+                    view?.handleMessage(requestCode, obj, null)
+                }
                 return false
             }
 
             override fun onSuccess(requestCode: Int, obj: Any?, extra: Any?) {
+                if (detailRequest != latestDetailRequest) {
+                    return
+                }
                 view?.dismiss()
                 // A null success body is dropped, so the view gets no callback at all.
                 if (obj != null) {
@@ -62,6 +82,7 @@
      * 载入参加人列表
      */
     fun requestMembers(orderId: String?) {
+        val membersRequest = ++latestMembersRequest
         val url = ApiUrlBuilder.getInstance().buildUrl("/v6/sendlottery/joinpersonlist?order_id=$orderId")
         val url_format = String.format(Locale.CHINA, url)
 
@@ -71,11 +92,16 @@
 
         spec.responseListener = object : ResponseListener {
             override fun onError(requestCode: Int, obj: Any?, extra: Any?): Boolean {
-                view?.handleMessage(requestCode, obj, null)
+                if (membersRequest == latestMembersRequest) {
+                    view?.handleMessage(requestCode, obj, null)
+                }
                 return false
             }
 
             override fun onSuccess(requestCode: Int, obj: Any?, extra: Any?) {
+                if (membersRequest != latestMembersRequest) {
+                    return
+                }
                 if (obj != null) {
                     view?.handleError(1, obj, null)
                 }
@@ -91,5 +117,9 @@
 
     override fun detachView() {
         this.view = null
+        // Retire the running requests, so that their outcome cannot reach a view
+        // that is attached later.
+        latestDetailRequest++
+        latestMembersRequest++
     }
 }
